The dropdown always opens scrolled to the top with no item marked. When it is used as a picker for a current value, the user gets no sign of which entry is in effect. In a long list that entry may also be out of sight, especially when the popup has been pushed up beside an anchor in the lower half of the screen. Callers should be able to name the chosen item. Each time the popup opens, that item should show as checked and be scrolled into view. It should also follow along if it is named, or the adapter is replaced, while the popup is open. A position outside the adapter should simply mark nothing.

Today show() builds a fresh ListPopupWindow each time. It sets the adapter, the listeners, the offsets and the content width, calls popup.show(), and then attaches the Menu key listener to popup.getListView(). Nothing in that sequence touches the list's choice mode, its checked items or its selection. So the list starts at position 0 with no checked row, whatever the caller considers current. For a dropdown that stands in for a spinner-like control this is the missing piece. The user opens it and cannot tell which entry is active, and if the active entry is far down the list they have to scroll to find it.

What I want is a way for the caller to say "this position is the chosen one". The popup should honour it on every showing. I keep the position in a field next to the other per-popup state, with AdapterView.INVALID_POSITION as the "none" value. AdapterView is already imported, and that constant is the conventional way to say "no position" on this platform. I expose the field through a public setSelection(int) and a matching getSelection().

The setter follows the pattern the header comment describes for the other setters: store the value, and forward it to a popup that already exists. The forwarding differs in one way. ListPopupWindow.setSelection is only meaningful while the popup is showing, and popup.getListView() only exists once show() has run. So I forward only when isShowing() is true. When the popup is closed, onDismiss has already set popup to null, so the stored value waits for the next show().

The actual work goes into one private helper, applySelection(), which both show() and the setters call. It takes the list view from the popup, switches it to single choice mode, and then does one of two things. If the position lies inside the adapter, it checks that row with setItemChecked and asks the popup to select it, which scrolls it into view. Otherwise it clears all choices and requests a layout, so that a previously checked row visibly loses its mark. Rows only draw a check if the adapter's views are checkable. Adapters built on plain text views will still get the scroll but no visual check. That is acceptable, and it is the adapter's choice, not the popup's.

The validity test gets its own small method, isValidPosition. It requires a non-null adapter and a position from 0 to adapter.getCount() - 1. I check at the moment of applying, not in the setter. Callers may well call setSelection before setAdapter, or swap adapters between showings, and rejecting or clamping the value early would give an answer that depends on call order. Checking late means the stored position always means "this index in whatever adapter is current". An out-of-range index quietly marks nothing.

In show(), the call goes right after popup.getListView().setOnKeyListener(this). The existing comment there already explains that the list view exists only once the popup is showing, and the same reason applies to the selection. Calling it earlier, for instance next to popup.setAdapter, would find no list view and do nothing. The placement logic above it, including getMaxAvailableHeight and the offset adjustments that are restored afterwards, is untouched. The chosen item does not change the popup's size or position, only what is scrolled into view inside it.

setAdapter needs attention too. While the popup is open, it forwards the new adapter with popup.setAdapter. The list then probably drops its checked state, and the old position may not even exist in the new adapter. So when the popup is showing I re-apply the selection right after forwarding the adapter. That either marks the same index in the new data or clears everything if the index is now out of range. When the popup is not showing, nothing extra happens because show() will apply it.

I considered tracking clicks so that tapping an item updates the stored position automatically. That would mean wrapping the caller's OnItemClickListener. It would also duplicate state the caller already owns, since the caller reacts to the click and knows the new value. With single choice mode, a click inside the open popup already moves the check mark visually for that showing. So I leave the listener as it is, and the caller calls setSelection with the new value before the next show().

I also considered putting the method on PopupController, because callers obtain this class through createPopupHelper, which returns a PopupController. Other implementations of that interface probably exist and would all have to grow the method. So for now it lives on this class only, like setHorizontalOffset and setVerticalOffset. A caller that wants it uses the concrete type.

Here are some examples with a five-item adapter. Under the present code, a caller whose current value is item 3 opens the popup and sees items from 0 onward with nothing checked. Under the new code, after setSelection(3) and show(), the list is in single choice mode, row 3 is checked, and popup.setSelection(3) brings it into view. After setSelection(7) or setSelection(AdapterView.INVALID_POSITION), isValidPosition fails: 7 is not below the count of 5, and -1 is below 0. So clearChoices runs, nothing is checked and the list stays at the top. No exception is raised.

Now suppose the popup is open with item 3 checked and the caller replaces the adapter with a two-item one. setAdapter forwards it, applySelection sees that 3 is not below 2, and clears the choices, so no stale mark survives. If the caller then calls setSelection(1) while the popup is still open, row 1 is checked and selected immediately.

onGlobalLayout calls popup.show() on the existing popup to follow the anchor. I deliberately do not re-apply the selection there. The user may have scrolled away from the chosen row, and forcing it back into view on every layout pass would fight them. The checked state belongs to the list itself and is not reset by that re-show, so the mark stays.

A test should pin down several things with a small adapter. A valid position is checked and selected right after show(). An out-of-range or negative position leaves getCheckedItemPosition at INVALID_POSITION without throwing. setSelection while showing takes effect without reopening. setSelection while closed is remembered for the next show(). Replacing the adapter while showing re-applies or clears the mark according to the new count. Finally, a popup with no call to setSelection at all still opens exactly as before, apart from the list being in single choice mode with nothing checked.

The header comment and the javadoc of show() describe what a showing consists of, so both gain a sentence about the chosen item. Each new member gets a short javadoc in the same style as the rest of the class.

@@ -5,6 +5,7 @@
  * time; the setters also forward to a popup that already exists. Items are measured off-screen
  * through adapter.getView before the popup appears. When the popup closes, onDismiss drops it and
  * passes the event on; the Menu key and a layout pass that hides the anchor both close it.
+ * A caller may name one item as chosen; every showing checks it and scrolls it into view.
  */
 package com.lanronix.compat;
 
@@ -58,6 +59,12 @@
 	private Rect backgroundPadding = new Rect();
 	private ListPopupWindow popup;
 	private View anchorView;
+	/**
+	 * Adapter position that is checked and scrolled into view whenever the popup opens, or
+	 * AdapterView.INVALID_POSITION for none. It is checked against the adapter only when applied,
+	 * so it may be set before or after the adapter.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	public DropdownPopup(Context context)
 	{
 		Resources resources = context.getResources();
@@ -289,7 +296,33 @@
 	{
 		this.adapter = adapter;
 		if (popup != null)
+		{
 			popup.setAdapter(adapter);
+			// A new adapter may drop the list's checked state or no longer hold the chosen
+			// position, so the chosen item is marked again against the new data.
+			if (popup.isShowing())
+				applySelection();
+		}
+	}
+
+	/**
+	 * Sets the item that is checked and scrolled into view each time the popup opens, and at once
+	 * if it is showing. A position outside the adapter, such as AdapterView.INVALID_POSITION,
+	 * marks no item.
+	 */
+	public void setSelection(int position)
+	{
+		selectedPosition = position;
+		if (isShowing())
+			applySelection();
+	}
+
+	/**
+	 * Returns the position last given to setSelection, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelection()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -300,6 +333,7 @@
 	
 	/**
 	 * Builds and shows a new popup; it returns false and does nothing when no anchor view is set.
+	 * The item given to setSelection, if it lies within the adapter, opens checked and in view.
 	 */
 	@Override
 	public boolean show()
@@ -366,6 +400,8 @@
 		    // The list view exists only once the popup is showing, so the key listener is attached
 		    // after show().
 		    popup.getListView().setOnKeyListener(this);
+		    // The chosen item can only be checked and scrolled to once the list exists.
+		    applySelection();
 		    result = true;
 		}
 		return result;
@@ -398,6 +434,36 @@
 	}
 
 	/**
+	 * Puts the showing popup's list in single choice mode, then checks and selects
+	 * selectedPosition, or clears every check when that position lies outside the adapter.
+	 */
+	private void applySelection()
+	{
+		ListView listView = popup.getListView();
+		if (listView == null)
+			return;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (isValidPosition(selectedPosition))
+		{
+			listView.setItemChecked(selectedPosition, true);
+			popup.setSelection(selectedPosition);
+		}
+		else
+		{
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * True when position names an item of the current adapter.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
 	 * Marks the offset as explicit, which stops getMaxAvailableHeight from deriving one.
 	 */
 	public void setVerticalOffset(int offset)
